A cell read live from the platform and a cell rebuilt from a recorded '#'-separated string look the same to callers. Both start with the current counter value as timestamp and the current operator state, although for the rebuilt one these describe the moment of parsing, not the moment the cell was seen. Callers should be able to ask any cell which kind of input it came from, and simply whether it was observed on the platform. Cells matching no input kind should say so. Existing results, validity, timestamps and the string format must stay as they are.

The constructor of CellBase fills in two values that depend on when it runs: timestamp comes from SystemInfo.getPrimaryCounter() and state comes from NetworkUtil.getNetworkCell(). For a cell built from a CellInfo or a CellLocation that is reasonable, because construction happens about when the platform reports the cell. For a cell built by fromString it is misleading. The text was probably recorded earlier, yet the object starts with the present time and the present operator.

Nothing on the object tells the two situations apart. All three factories return a CellBase, and the public fields are timestamp, state, services, radioType and location. A caller could guess from a missing location, but that is an accident of how a subclass fills its fields, not a statement about the source. The factories are the only place where the source is known for certain, and today they drop that knowledge on return.

This matters because cells travel. LocationTraffic rebuilds cells with fromString from a cell reference, NetworkEventRecorder formats the timestamp of the last cell it holds, and CellInfoSnapshot builds a key from the cell's operator state and radio type. A rebuilt cell reaching the latter two would be treated as a fresh sighting. I don't know that this happens now, but code receiving a CellBase has no means to check.

I want a small enum, Origin, with NONE, CELL_INFO, LOCATION and STRING, held in a private field and read through getOrigin(). A boolean alone would answer the commonest question but lose the difference between the modern and the legacy platform path, and it would have to lump fallback cells together with parsed ones. The boolean is still handy, so isObserved() derives it: true for CELL_INFO and LOCATION, false otherwise.

The alternative the code suggests is to let fromString leave timestamp and state empty. That would change what existing callers get, and anything dereferencing state without a check would break. Adding the recording time to the string would touch a format that saved data may rest on. Describing the origin beside the unchanged values avoids both risks, and each caller can decide what a parse-time timestamp is worth to it.

The constructor sets the origin to NONE, and each factory sets the real value once the concrete cell exists. Passing it through the subclass constructors would mean changing their signatures for something they have no use for. The setting step is a private static helper, withOrigin, taking a CellBase. It has to be static, or at least work on a CellBase-typed reference: a private instance method is not inherited, so calling it directly on a new GsmCell would not compile even inside this class.

NONE needs a precise meaning. It covers the plain CellBase that a factory returns when its input fits no branch, and any cell made directly through a constructor, as TrafficSample does for its connection. I considered marking the fallback of fromString as STRING, since a string was passed in, but that cell carries nothing from the string. Claiming an origin for it would invite callers to trust it.

Origin is also not validity. A CellInfo that leads to a cell without usable ids still counts as CELL_INFO, because that is where it came from. The enum comment says this, so nobody takes origin as a replacement for isValid(). Since the marking happens after the subclass constructor has finished, it can't disturb radioType, services, timestamp or state, and each factory returns the same concrete type as before.

Take fromString("12#34"). It splits into two fields, so the present lines return a GsmCell stamped with the current counter and nothing more. The new lines return the same GsmCell with the same stamp, but getOrigin() gives STRING and isObserved() gives false. Take fromLocation with a CdmaCellLocation: the present lines return a bare CdmaCell, while the new ones return a CdmaCell whose origin is LOCATION and whose isObserved() is true. With "1#2#3", three fields reach the final else, so the plain CellBase comes back as before and now reports NONE.

A test should pin each branch: both location types give LOCATION, a CellInfo on a sufficiently new platform gives CELL_INFO, and two-field and five-field strings give STRING. A null CellInfo, a null location and a three-field string should all give NONE with isObserved() false. It is also worth asserting that the returned classes are unchanged, so the marking stays purely additive. Before anyone relies on isObserved() for dating, it should be checked whether a subclass constructor replaces the timestamp; the comment therefore speaks only of the values set at construction.

@@ -23,6 +23,23 @@
 import java.util.HashSet;
 
 public class CellBase {
+    /**
+     * Input a factory method built the cell from. It says nothing about whether the cell is usable;
+     * that stays with isValid.
+     */
+    public enum Origin {
+        /** Plain fallback cell, or a cell built directly through a constructor. */
+        NONE,
+        /** Platform CellInfo. */
+        CELL_INFO,
+        /** Legacy CellLocation, GSM or CDMA. */
+        LOCATION,
+        /** '#'-separated string. */
+        STRING
+    }
+
+    /** Set by the factory methods once the concrete cell exists. */
+    private Origin origin;
     public long timestamp;
     public OperatorInfo state;
     public HashSet<CellRecord.ServiceType> services;
@@ -41,13 +58,14 @@
         services.add(CellRecord.ServiceType.UNKNOWN);
         timestamp = SystemInfo.getPrimaryCounter();
         state = NetworkUtil.getNetworkCell();
+        origin = Origin.NONE;
     }
 
     public static CellBase fromCellInfo(CellInfo cellInfo) {
         // CellInfo types need API 18 (JELLY_BEAN_MR2); older platforms or null input give an empty
         // CellBase.
         if (PlatformRegistry.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo != null) {
-            return createFromInfo(cellInfo);
+            return withOrigin(createFromInfo(cellInfo), Origin.CELL_INFO);
         }
 
         return new CellBase();
@@ -55,11 +73,11 @@
 
     public static CellBase fromLocation(CellLocation location, OperatorInfo info) {
         if (location instanceof GsmCellLocation) {
-            return new GsmCell((GsmCellLocation) location, info);
+            return withOrigin(new GsmCell((GsmCellLocation) location, info), Origin.LOCATION);
         }
 
         if (location instanceof CdmaCellLocation) {
-            return new CdmaCell((CdmaCellLocation) location);
+            return withOrigin(new CdmaCell((CdmaCellLocation) location), Origin.LOCATION);
         }
 
         return new CellBase();
@@ -73,9 +91,9 @@
 
             // One, three or four fields fall through to a plain invalid CellBase.
             if (cells.length == 2) {
-                cell = new GsmCell(cells);
+                cell = withOrigin(new GsmCell(cells), Origin.STRING);
             } else if (cells.length >= 5) {
-                cell = new CdmaCell(cells);
+                cell = withOrigin(new CdmaCell(cells), Origin.STRING);
             } else {
                 cell = new CellBase();
             }
@@ -100,6 +118,30 @@
                 && services.contains(serviceType);
     }
 
+    // Static because a private instance method could not be called on a GsmCell or CdmaCell
+    // reference.
+    private static CellBase withOrigin(final CellBase cell, final Origin origin) {
+        cell.origin = origin;
+        return cell;
+    }
+
+    /**
+     * Tells which input the cell was built from; never null.
+     */
+    public final Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True for a cell read from the platform, false for one parsed from a string and for cells
+     * without an origin. When false, the timestamp and operator state set at construction describe
+     * the moment the object was built, not the moment a cell was seen.
+     */
+    public final boolean isObserved() {
+        return origin == Origin.CELL_INFO
+                || origin == Origin.LOCATION;
+    }
+
     public boolean isValid() {
         return valid;
     }
